For the four screens that restyle a tab's custom view, the tab listener spells out the same styling steps twice: once for selection and once for unselection. The two copies differ only in the boolean they pass. Anyone who changes which child view a screen uses has to repeat the change in the other copy, and a miss leaves tabs stuck in the wrong look. Please have each screen's tab styling described once and used for both events. Nothing should change for users or callers: the same views get the same looks, and both pagers still move only on selection.

The listener picks its behaviour from the integer `variant`, and both `onTabSelected` and `onTabUnselected` open their own `when (variant)`. For variants 0 to 3 the branches in the two methods do the same work: take the tab's custom view, look up a child text view where the variant needs one, and call the screen's styling function. The only real difference is the last piece of information, `true` on selection and `false` on unselection.

That duplication is the problem to solve. Between them the variants use several resource ids, target types and argument orders, and all of these are written twice. If someone points variant 0 at a text view other than `tv_item_tab` in the selection branch and forgets the unselection branch, a tab gets its selected look and never loses it. The compiler has no way to notice, because each branch is valid by itself.

The argument order makes this more than a cosmetic concern. `SignReceiveGiftsActivity.updateTabStyle` takes the `img_sign` view first, then the text view, then the flag, while `FemaleExpertSignActivity.updateTabStyle` takes the text view, the flag and then the `img_sign` view. Two near-identical branches with different orders, each repeated in a second method, are easy to misread when editing. I want each of those calls to appear exactly once.

My approach is one private function, `restyleTab(tab, selected)`, which holds the four styling branches and passes `selected` through to the screen. `onTabSelected` sends variants 0, 1, 2 and 3 to it with `true`, and `onTabUnselected` calls it with `false`. The flag is already the only thing that varies between the two events, so a boolean parameter describes the difference completely and no richer type is needed.

I considered replacing the integer with a separate listener class per screen, or with a function passed in by the caller. Either would be a cleaner model in the long run, but the constructor takes `target` and `variant`, and the code that builds this listener would have to change with it. The need here is confined to the listener's own duplication, so I keep the constructor and the meaning of every variant number as they are.

I also considered merging variants 2 and 3, since both look up `tv_task_name` and `img_sign`. The casts and the argument orders differ, so a merged branch would need a second decision inside it, and a local variable for the `img_sign` view would need a declared type that I would have to guess. At present that type is inferred from the parameter of `updateTabStyle`. Keeping the lookup inside the call's argument list preserves the inference, so two short branches are the safer choice.

Every styling variant does nothing when the tab has no custom view, so `restyleTab` checks that once at the top and returns early. This check must sit inside `restyleTab` and not at the start of `onTabSelected`. The pager branches need only `tab.position`, and an ordinary text tab with no custom view still has to turn the page. Putting the early return in the event method would silently break variant 4 and the `ViewPager2` case for such tabs.

The missing-text-view case keeps its meaning too. Variants 0, 2 and 3 return when `findViewById` yields null for their text view, and for variants 2 and 3 this happens before the cast of `target`, as it does now. A mismatched target therefore still fails with a `ClassCastException` at the same point, and not earlier. The `img_sign` view stays optional: it is passed on even when it is null, because the present code passes the result of that lookup without checking it.

Take variant 3 and a tab whose custom view contains `tv_task_name` but no `img_sign`. Today, selecting it calls `updateTabStyle(null, tv, true)` and unselecting it calls `updateTabStyle(null, tv, false)`, each from its own branch. With the shared function, both events reach the same branch, `selected` is `true` in one case and `false` in the other, and the two calls receive exactly those arguments. For variant 2 with both views present, unselection still gives the text view, `false` and the `img_sign` view, in that order.

Now take variant 4 when the user moves from the tab at position 0 to the tab at position 2. Today the unselection event matches no branch, and the selection event calls `setCurrentItem(2)`. Afterwards, `onTabUnselected` does call `restyleTab`, but its `when` has no branch for 4, so nothing is styled and the pager is untouched. Selection still goes to the existing pager branch. The same holds for any value that falls to `else`, where `ViewPager2` is asked to scroll smoothly to the tab's index.

One small difference inside variants 2 and 3 is that `tab.customView` is now read once per event, where the present branches read it a second time for the `img_sign` lookup. Nothing between those two reads replaces the custom view, so both lookups already search the same view. Using the one local value also removes a safe call that only exists because the property is read again.

The comments have to follow the code. The notes on `tv_item_tab`, on `HomeFragment` receiving the whole custom view and on `img_sign` being nullable move to the shared branches, where they now cover both events. The comment in `onTabUnselected` currently says the pager variants have no branch there, which would be misleading once the method has no `when` of its own, so it needs new wording. The class header and the list of variants should each say that the styling is shared.

A test should drive both events through the listener for each of variants 0 to 3 and check that the screen gets the same views both times, with only the flag differing. It should also cover a tab without a custom view, a custom view without the expected text view, and one without `img_sign` for variants 2 and 3. For the pagers, it should pin down that selection passes the tab's position even when there is no custom view, and that unselection makes no call on the pager. Whether the concrete screen classes can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * through a static DynamicFragment call and never reads the target. Every other variant casts the
  * target to the type it expects on each event, so a mismatched target fails with a
  * ClassCastException at the first tab event. Only selection and unselection do any work, and
- * reselection changes nothing for any variant.
+ * reselection changes nothing for any variant. Each screen's styling is described once and shared
+ * by selection and unselection, which differ only in the flag they pass.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -27,6 +28,7 @@
     // Tab events are dispatched by variant:
     // 0 DynamicFragment, 1 HomeFragment, 2 FemaleExpertSignActivity, 3 SignReceiveGiftsActivity,
     // 4 ViewPager page switch, any other value ViewPager2 page switch.
+    // Variants 0 to 3 go through restyleTab for both selection and unselection.
     @Suppress("unused")
     private fun handleTab1(tab: TabItem) {
     }
@@ -43,6 +45,34 @@
     private fun handleTab4(tab: TabItem) {
     }
 
+    // Gives the tab its selected or unselected look for variants 0 to 3. A tab without a custom
+    // view, or without the text view its variant looks up, is left as it is. The pager variants
+    // have no branch here, so they style nothing.
+    private fun restyleTab(tab: TabItem, selected: Boolean) {
+        val customView: View = tab.customView ?: return
+        when (variant) {
+            3 -> {
+                // The img_sign view is looked up separately and may be null.
+                val tv = customView.findViewById<TextView?>(R.id.tv_task_name) ?: return
+                val activity = target as SignReceiveGiftsActivity
+                activity.updateTabStyle(customView.findViewById(R.id.img_sign), tv, selected)
+            }
+            2 -> {
+                // Same views as variant 3, but this screen takes them in a different order.
+                val tv = customView.findViewById<TextView?>(R.id.tv_task_name) ?: return
+                val activity = target as FemaleExpertSignActivity
+                activity.updateTabStyle(tv, selected, customView.findViewById(R.id.img_sign))
+            }
+            // HomeFragment receives the whole custom view rather than a child text view.
+            1 -> (target as HomeFragment).setTabSelected(customView, selected)
+            0 -> {
+                // Variant 0 looks up tv_item_tab instead of tv_task_name.
+                val tv = customView.findViewById<TextView?>(R.id.tv_item_tab) ?: return
+                DynamicFragment.styleTab(tv, selected)
+            }
+        }
+    }
+
     override fun onTabSelected(tab: TabItem) {
         when (variant) {
             4 -> {
@@ -52,41 +82,7 @@
                 // order; selecting tab 2 shows page 2.
                 vp.setCurrentItem(tab.position)
             }
-            3 -> {
-                // Styling is skipped when the tab has no custom view or that view has no
-                // tv_task_name text. The img_sign view is looked up separately and may be null.
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tv = customView.findViewById<TextView?>(R.id.tv_task_name)
-                    if (tv != null) {
-                        (target as SignReceiveGiftsActivity).updateTabStyle(tab.customView?.findViewById(R.id.img_sign), tv, true)
-                    }
-                }
-            }
-            2 -> {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tv = customView.findViewById<TextView?>(R.id.tv_task_name)
-                    if (tv != null) {
-                        (target as FemaleExpertSignActivity).updateTabStyle(tv, true, tab.customView?.findViewById(R.id.img_sign))
-                    }
-                }
-            }
-            1 -> {
-                val tabView = tab.customView
-                // HomeFragment receives the whole custom view rather than a child text view.
-                if (tabView != null) (target as HomeFragment).setTabSelected(tabView, true)
-            }
-            0 -> {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    // Variant 0 looks up tv_item_tab instead of tv_task_name.
-                    val tv = customView.findViewById<TextView?>(R.id.tv_item_tab)
-                    if (tv != null) {
-                        DynamicFragment.styleTab(tv, true)
-                    }
-                }
-            }
+            0, 1, 2, 3 -> restyleTab(tab, true)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val vp = target as ViewPager2
@@ -97,41 +93,9 @@
     }
 
     override fun onTabUnselected(tab: TabItem) {
-        // Unselection mirrors selection with false for variants 0 to 3. The two pager variants
-        // have no branch here, so the page moves only on selection.
-        when (variant) {
-            3 -> {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tv = customView.findViewById<TextView?>(R.id.tv_task_name)
-                    if (tv != null) {
-                        (target as SignReceiveGiftsActivity).updateTabStyle(tab.customView?.findViewById(R.id.img_sign), tv, false)
-                    }
-                }
-            }
-            2 -> {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tv = customView.findViewById<TextView?>(R.id.tv_task_name)
-                    if (tv != null) {
-                        (target as FemaleExpertSignActivity).updateTabStyle(tv, false, tab.customView?.findViewById(R.id.img_sign))
-                    }
-                }
-            }
-            1 -> {
-                val tabView = tab.customView
-                if (tabView != null) (target as HomeFragment).setTabSelected(tabView, false)
-            }
-            0 -> {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tv = customView.findViewById<TextView?>(R.id.tv_item_tab)
-                    if (tv != null) {
-                        DynamicFragment.styleTab(tv, false)
-                    }
-                }
-            }
-        }
+        // Unselection mirrors selection with false for variants 0 to 3. restyleTab does nothing
+        // for the two pager variants, so the page moves only on selection.
+        restyleTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabItem) {
